The breach result card lists every documented incident, however many there are. For an account caught up in a dozen breaches, the recommended actions, which are what the user can act on, end up far below a wall of incident lines.

A long list should open with just its first three incidents, plus a control that says how many more there are, reveals them and can fold them away again. If folding would hide only a single incident, show the whole list as today. An opened list should survive rotation, and a result with different incidents should start folded. Wording and order of the incident lines stay unchanged.

The incident section is a plain loop: it walks breach.incidents from first to last and emits a 4 dp spacer and a text for each entry. Nothing bounds it. The recommended actions come directly after that loop, with their own 8 dp spacer and header, so their position on screen depends entirely on how many incidents the result carries.

That is fine for one or two incidents and poor for many. With twelve entries the card draws twelve bulleted lines, some of which probably wrap because each names its source, a date and the exposed data, and only then reaches the actions. The user who is worst affected has the longest way to go to learn what to do, which is the wrong way round for a card like this.

The simplest cure would be to draw the actions above the incidents. I decide against it: it changes the layout for everyone, including people with one incident, and it puts advice before the facts that explain it. The length of the list is the cause, so the list is what I want to shorten.

Cutting the list off for good is no answer either. These are documented incidents about the user's own data, and the card should not withhold any of them. So the rest has to stay one tap away, and the control has to say that there is a rest and how large it is. A label that gives the number does both; a bare "more" would leave the user guessing whether two or twenty entries are hidden.

Three entries in the folded view seems a sensible amount: enough to show what kind of incidents are involved, short enough to keep the actions close. I keep that number as a named private constant, not a parameter of BreachResultDetails. No need for a different limit is apparent from this code, and leaving the signature alone means that whatever calls the function compiles as before. A defaulted parameter can still come later if a second layout wants one.

A strict limit of three has an awkward case at four. Folding would hide one line and put a button in its place that takes at least as much room, so the user pays a tap and gains nothing. I therefore fold only when at least two entries would be hidden, as a second constant. A pleasant side effect is that the label never has to say "1 more incidents", so no singular form is needed.

Worked through with values: three incidents give a surplus of 0 and four give 1, both under the minimum of 2, so the loop runs over the full list and no control appears, exactly what the present loop produces. Five incidents give a surplus of 2. Today that is five lines; afterwards it is three lines and a control reading "Show 2 more incidents". Twelve incidents give a surplus of 9, so three lines and "Show 9 more incidents" stand where twelve lines stand now. After a tap all twelve are there, and the control reads "Show fewer incidents".

The number in the label has to come from the size of the list itself. The promise it makes is that this many further lines will appear, and only the list can back that up. For the same reason the surplus is computed once and used both for the decision to fold and for the label, so the two cannot disagree.

Whether the list is open is pure view state, so it belongs in the composable and not in BreachCheckResult. A plain remember would lose it on rotation and snap an opened list shut while someone is reading it, so I use rememberSaveable. I key it on breach.incidents, because an opened list from one check says nothing about the next: when a result with other incidents arrives, the state starts at false again. If the incident class lacks value equality, a repeated check with the same content would also fold the list, which is harmless.

The loop body needs no change. Only the collection it walks differs: either the first three entries or the list as it is. That keeps the spacing, the bullet text and the order of the entries out of the matter altogether, and an opened list shows the same lines as today.

Order deserves one remark. The first three are the first three as the result delivers them. If the service delivers the oldest first, the most recent incidents are the ones hidden, and that should be checked where the result is built. I do not sort here, because reordering would change what users with short lists see, and breachDate may well be display text that does not sort safely.

The control becomes a small private composable of its own, since the details function is already long and the button brings its own label, arrow and styling. I use a TextButton and not a clickable Text: it comes with the button role, a ripple and a proper touch target. Its horizontal content padding is zero so the label begins on the same left edge as the incident lines, and its text uses the bold labelMedium style in textPrimary so that it reads as a control and not as one more entry.

An arrow beside the label points down while the list is folded and up once it is open. It repeats what the words already say, so it gets a null contentDescription and a screen reader announces only the label, which states plainly what a tap does in either state. I leave out an opening animation; it would be decoration, and the need here is only to bring the actions closer. The comment at the top and the function's KDoc both describe when the lists appear, so both should mention folding.

A Compose UI test should pin the boundary: with four incidents all four lines exist and no control does; with five, the fourth and fifth are absent and "Show 2 more incidents" is present. Tapping it should bring up all five and change the label, and tapping again should return to three. Two further cases are worth having: an opened list that stays open across saved-state restoration, and one that folds when a result with different incidents is passed in. The recommended actions should be present in both the folded and the open state.

@@ -3,11 +3,13 @@
  * reading every value from one BreachCheckResult. The status enum drives three separate `when`
  * choices: icon, icon tint and headline text with its colour. The disclaimer is always shown. The
  * incident and action lists appear only when the caller's flag and the result's own data agree.
+ * A long incident list starts folded to its first entries, with a toggle that shows the rest.
  */
 package com.lormeno.security.ui.privacy
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -17,12 +19,19 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Info
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -37,9 +46,21 @@
 import com.lormeno.security.ui.theme.textPrimary
 import com.lormeno.security.ui.theme.textSecondary
 
+/** Number of incidents that stay in view while a long list is folded. */
+private const val FOLDED_INCIDENT_COUNT = 3
+
+/**
+ * Fewest incidents worth hiding. Folding away a single line would only swap it for a toggle that
+ * takes at least as much room.
+ */
+private const val MIN_HIDDEN_INCIDENTS = 2
+
 /**
  * Body of the breach result card: status line, disclaimer, and, when [isBreached], the incidents
  * and recommended actions.
+ *
+ * A long incident list starts folded so that the recommended actions stay close to the top; the
+ * user can open it and fold it again.
  */
 @Composable
 internal fun ColumnScope.BreachResultDetails(
@@ -115,7 +136,19 @@
                     fontWeight = FontWeight.Bold,
                 ),
             )
-            breach.incidents.forEach { inc ->
+            // Saveable, so a rotation does not fold what the user has opened. Keyed on the list, so
+            // a result with other incidents starts folded again.
+            var showAllIncidents by rememberSaveable(breach.incidents) { mutableStateOf(false) }
+            // Entries beyond the folded view, whether or not they are hidden right now. Zero or
+            // negative for a short list.
+            val surplusCount = breach.incidents.size - FOLDED_INCIDENT_COUNT
+            val canFold = surplusCount >= MIN_HIDDEN_INCIDENTS
+            val visibleIncidents = if (canFold && !showAllIncidents) {
+                breach.incidents.take(FOLDED_INCIDENT_COUNT)
+            } else {
+                breach.incidents
+            }
+            visibleIncidents.forEach { inc ->
                 Spacer(Modifier.height(4.dp))
                 // Each incident becomes one line. For example, compromisedData ["email",
                 // "password"] renders as "Exposed email, password". An empty list leaves "Exposed
@@ -123,6 +156,14 @@
                 Text(
                     text = "• ${inc.sourceName} (${inc.breachDate}): Exposed ${inc.compromisedData.joinToString(", ")}",
                     style = MaterialTheme.typography.bodySmall.copy(color = textSecondary),
+                )
+            }
+            // The toggle stays in place once the list is open, so that it can be folded again.
+            if (canFold) {
+                IncidentListToggle(
+                    expanded = showAllIncidents,
+                    surplusCount = surplusCount,
+                    onToggle = { showAllIncidents = !showAllIncidents },
                 )
             }
             // Actions get their own header only if at least one exists, so an empty list shows no
@@ -149,3 +190,39 @@
         }
     }
 }
+
+/**
+ * Button under a long incident list that opens it or folds it again. [surplusCount] is the number
+ * of incidents beyond the folded view; the label gives it only while they are hidden.
+ */
+@Composable
+private fun IncidentListToggle(
+    expanded: Boolean,
+    surplusCount: Int,
+    onToggle: () -> Unit,
+) {
+    // No singular form is needed: a list is never folded to hide just one incident.
+    val label = if (expanded) "Show fewer incidents" else "Show $surplusCount more incidents"
+    val arrow = if (expanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown
+    // Without horizontal padding the label starts on the same edge as the incident lines.
+    TextButton(
+        onClick = onToggle,
+        contentPadding = PaddingValues(horizontal = 0.dp, vertical = 4.dp),
+    ) {
+        Text(
+            text = label,
+            style = MaterialTheme.typography.labelMedium.copy(
+                color = textPrimary,
+                fontWeight = FontWeight.Bold,
+            ),
+        )
+        Spacer(Modifier.width(4.dp))
+        // Decorative: the label already says what a tap does.
+        Icon(
+            imageVector = arrow,
+            contentDescription = null,
+            modifier = Modifier.size(16.dp),
+            tint = textPrimary,
+        )
+    }
+}
